When a check in the location helper tests fails, it is hard to tell what broke. Values are compared as bare pairs and as one list of eight, so the failure shows numbers without names, and nothing says which fix they belong to. A value of the wrong numeric type even prints the same on both sides. Failures should state the step and name each wrong value with what was expected and what came back. The notification count should be checked after every fix, and the fourth fix should be confirmed to succeed. A problem while removing the observer must not leave Koin running.

The tests compare several values at once by packing them into a collection. The largest case puts eight into a list: state, code, latitude, longitude, city, addrStr, radius and the notified counter. The others use pairs such as info.state to notified. That is compact and reports all values together, but the names are lost as soon as the collection is built. A failure then shows two tuples, and the reader has to go back to the source and count positions to learn which field is wrong.

The pairs are the worst offenders, because they mix small integers with different meanings. Suppose the helper left state at 1 after the fix without a postal code. The present check fails with expected (0, 3) but was (1, 3). Nothing there says that the first number is the state and the second the count. With the new check the message reads "after the fix without a postal code, 1 of 2 values wrong:", followed by a line saying "state: expected <0> but was <1>". That can be understood from a build log alone.

The list has a second trap. Its elements are compared boxed, so a Double 8.0 and a Float 8.0 are unequal although both print as 8.0. The fix itself is given accuracy 8f while the expected radius is 8.0, so a helper that started handing the Float through would trip exactly this. Today the failure would show two lists with identical text, plus the list class names, which explain nothing. The new message says "radius: expected <8.0> (java.lang.Double) but was <8.0> (java.lang.Float)". I want the type only in that situation, since in ordinary mismatches it is noise.

The simplest alternative is to keep assertEquals and pass it a message string. That would name the step but still leave the bare tuples, and the identical-text case would stay as it is. Another is one assertEquals per field with the field name as message. That names the field, but it stops at the first failure, and the present list comparison at least shows all eight values together. Losing that would be a step backwards: when state and code are both wrong, seeing both usually points at the cause faster.

Comparing maps from field name to value is the third option. It keeps the names and the all-at-once comparison, but the reader still has to search two long lines for the difference, and each name has to be written twice. So I prefer a small private Value holding name, expected and actual, and an assertValues function that takes the step and any number of them. It filters out the matching ones and fails once with a line per mismatch.

Equality must not drift while I do this. Value declares both sides as Any?, so == goes through equals on the boxed objects, which is what the list and the pairs do for their elements now. An Int and a Long still differ, a Float and a Double still differ, and null equals only null. No tolerance creeps in for latitude, longitude or radius, so everything that is rejected today is still rejected. Null also works in the message: it prints as null, and in the odd case of null against the text "null" the appended type tells the two apart.

The step text needs to identify the call that came before, because the region test runs five attempts in a row. I pass it explicitly at each call instead of having fix record it. The last attempt calls startLocation directly and not through fix, so a recorded step would be stale precisely there unless somebody remembered to set it. A written phrase next to each check is plain, and it also reads as a small description of the test.

Going through that sequence, I notice that a failure can also surface too late. The notified count is first looked at after the third attempt, so a missing or doubled notification from 999077 or 999078 shows up only at the postal-code-free fix and would be blamed on it. Checking for 1 and then 2 after the first two fixes puts the blame where it belongs. The existing total of 3 and the comment that calls it the third notification fit those numbers.

The fourth fix has a similar gap. The comment says that disabling GPS sets state back to 0 after the successful fourth fix, but nothing confirms that success. State is already 0 after the third fix, so if the fourth one notified without succeeding, the final expectation of 0 and 5 would still hold and would prove nothing about the reset. Checking state 1, code 518000 and notified 4 right after it makes the last check meaningful. These values follow from the same address in the first test and from the counts on either side.

The remaining place is tearDown. If deleteObserver, or fetching helper itself, throws, stopKoin is never reached. Koin would then probably still be running when the next test starts it, and that test would fail with an unrelated complaint. Putting stopKoin in a finally block keeps the damage within the test that caused it. The original exception still propagates, so nothing is hidden. In the normal case the order stays as it is: the observer goes first, then Koin.

Some things I leave alone on purpose. I do not assert code after the fix without a postal code or after the failed attempt, because the tests say nothing today about what it should hold there, and guessing would pin behaviour nobody has decided. The second part of the first test keeps its two values, code and notified, since they are enough to show that the client has stopped. The explanatory comments there remain true as they stand.

The messages themselves need no test of their own; the code that builds them is short. It is still worth breaking one expectation by hand for each form, an ordinary mismatch and a Float against a Double, and reading the output once. What the tests must pin down is the helper: the eight values after a normal fix, both region codes, the count after every attempt, and the change of state from 1 to 0 when GPS is off. Since every check now goes through assertValues, the assertEquals import gives way to fail, and the header comment should mention how failures are reported.

@@ -4,7 +4,8 @@
  * Geocoder lookups, so every fix resolves to the single Address the test last put in places. setUp
  * grants the permission and enables GPS before initLocation runs, and each fix idles the main
  * looper so the location callback and the observer run before the assertions. The notified counter
- * also counts finished location attempts, whether they succeed or fail.
+ * also counts finished location attempts, whether they succeed or fail. All checks go through
+ * assertValues, so a failure names the step and every value that is wrong.
  */
 package app.location.client
 
@@ -17,7 +18,7 @@
 import android.location.LocationManager.GPS_PROVIDER
 import android.os.Looper
 import org.junit.After
-import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,8 +64,12 @@
 
     @After
     fun tearDown() {
-        helper.deleteObserver(observer)
-        stopKoin()
+        try {
+            helper.deleteObserver(observer)
+        } finally {
+            // Runs even if the observer cannot be removed, so Koin is not left started for the next test.
+            stopKoin()
+        }
     }
 
     private fun fix(city: String, code: String?, start: Boolean = true) {
@@ -80,16 +85,48 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** One named value of a step: what the test expects and what it got. */
+    private class Value(val name: String, val expected: Any?, val actual: Any?) {
+        val matches get() = expected == actual
+
+        fun mismatch(): String {
+            // 8.0 prints the same as a Float and as a Double, so equal texts get their types added.
+            val sameText = expected.toString() == actual.toString()
+            return "$name: expected ${show(expected, sameText)} but was ${show(actual, sameText)}"
+        }
+
+        private fun show(value: Any?, withType: Boolean) =
+            if (withType) "<$value> (${value?.javaClass?.name})" else "<$value>"
+    }
+
+    /**
+     * Compares all values before failing, so one message lists every mismatch of the step and
+     * not just the first.
+     */
+    private fun assertValues(step: String, vararg values: Value) {
+        val wrong = values.filter { !it.matches }
+        if (wrong.isEmpty()) return
+        fail(wrong.joinToString("\n", "$step, ${wrong.size} of ${values.size} values wrong:\n") { "  ${it.mismatch()}" })
+    }
+
     @Test
     fun fixWithCodeFillsInfoNotifiesAndStops() {
         fix("深圳市", "518000")
         val info = helper.locationInfo
-        assertEquals(listOf(1, "518000", 22.5, 114.1, "深圳市", "深圳市 1号", 8.0, 1),
-            listOf(info.state, info.code, info.latitude, info.longitude, info.city, info.addrStr, info.radius, notified))
+        assertValues("after the fix with a postal code",
+            Value("state", 1, info.state),
+            Value("code", "518000", info.code),
+            Value("latitude", 22.5, info.latitude),
+            Value("longitude", 114.1, info.longitude),
+            Value("city", "深圳市", info.city),
+            Value("addrStr", "深圳市 1号", info.addrStr),
+            Value("radius", 8.0, info.radius),
+            Value("notified", 1, notified))
         fix("广州市", "510000", start = false)
         // The second fix was sent without startLocation and changed nothing, so the client stopped
         // after the first fix.
-        assertEquals("518000" to 1, info.code to notified)
+        assertValues("after a second fix without startLocation",
+            Value("code", "518000", info.code), Value("notified", 1, notified))
     }
 
     @Test
@@ -97,18 +134,25 @@
         val info = helper.locationInfo
         // Postal codes 999077 and 999078 come back in code as 810000 and 820000.
         fix("香港特别行政区", "999077")
-        assertEquals("810000", info.code)
+        assertValues("after the fix with 999077",
+            Value("code", "810000", info.code), Value("notified", 1, notified))
         fix("澳门特别行政区", "999078")
-        assertEquals(1 to "820000", info.state to info.code)
+        assertValues("after the fix with 999078",
+            Value("state", 1, info.state), Value("code", "820000", info.code), Value("notified", 2, notified))
         // A fix without a postal code still notifies, giving the third notification, but leaves
         // state at 0.
         fix("深圳市", null)
-        assertEquals(0 to 3, info.state to notified)
+        assertValues("after the fix without a postal code",
+            Value("state", 0, info.state), Value("notified", 3, notified))
+        // State has to be 1 again here, or the 0 after the failed attempt below would prove nothing.
         fix("深圳市", "518000")
+        assertValues("after the fourth fix",
+            Value("state", 1, info.state), Value("code", "518000", info.code), Value("notified", 4, notified))
         // With GPS disabled the restarted attempt fails, yet it still notifies, the fifth time,
         // and sets state back to 0 after the successful fourth fix.
         shadowOf(lm).setProviderEnabled(GPS_PROVIDER, false)
         helper.mLocationClient.startLocation()
-        assertEquals(0 to 5, info.state to notified)
+        assertValues("after startLocation with GPS disabled",
+            Value("state", 0, info.state), Value("notified", 5, notified))
     }
 }
